Key handling claims events it has no business claiming. A back key release that the system has marked as canceled still dismisses the selection and is reported as consumed, although the user called the press off. The select key (code 23) is reported as consumed even when there is no controller to act on, so the key simply vanishes. Holding it calls the controller again on every auto-repeat. A canceled back should do nothing and go unconsumed, select should go unconsumed without a controller, and a held select should act once while its repeats stay consumed.

Two of the kinds here answer a key event with a boolean that says whether the event was consumed. That answer matters as much as the action: true stops the event, false lets whoever comes next have it. In three situations the answer or the action is wrong, and all three come from treating a raw key event as if it were always a fresh, completed press with something to act on.

The first is the back key in kind 0. The condition asks for the Selection state, key code 4 and ClassNames.E giving 1, and then calls g(null) on the second object and sets z to true. E giving 1 probably stands for the key going up. Android also delivers a release when a press has been called off, for instance when the finger slides off a virtual key or a long press has already been handled. It flags such a release as canceled, and KeyEvent.isCanceled() reports the flag. Nothing in the condition looks at it.

The second is key code 23, the select key of a directional pad. The branch reads c from the yb1 state, calls b() if the value is non-null, and then sets z to true regardless. The comment there even says so. The neighbouring direction branch does better: it assigns the result of h, so a move that goes nowhere is not claimed. Select should follow the same rule, because a key that does nothing and is still claimed is lost to every other handler.

The third is in the same branch. While a key is held, Android sends further down events with a rising repeat count, and each one that gets this far calls b() again. For the directions, repetition is what a user expects from holding a key. For select, one press should mean one call.

Some values make this concrete. Take the Selection state and a release with key code 4, E giving 1 and the canceled flag set: today g(null) runs and z becomes true, while afterwards g is not called and the answer is false. Take key code 23 with c null: today true, afterwards false. Take key code 23 with a controller and a repeat count of 3: today b() runs once more and the answer is true, while afterwards b() is skipped and the answer is still true.

I keep the repeats consumed on purpose. Returning false for them would be the simpler rule, since nothing is done, but then the first event of a press would be claimed and the rest of the same press would leak to another handler, which might treat them as a press of its own. Checking for the missing controller first and the repeat count second gives the right result in each combination: no controller means unconsumed whatever the count, and a controller means consumed with b() called only at count zero.

There is a corner where the controller appears, or focus arrives, while select is already held. The first event went elsewhere, so only repeats reach this branch; they are consumed without calling b(), and the user has to press again. I think that is right, as a hold that began somewhere else should not trigger an action here. It also depends on c being read at each event and not captured at construction, which is worth stating on the constructor that takes the state.

I could squeeze the extra tests into the existing conditions, but the back condition is already long and the select branch sits deep inside a chain of else-ifs. Two small private static methods, one deciding whether a back release counts and one handling select, leave room to explain why a canceled release or a repeat is special. I keep the order of evaluation in kind 0: state first, then key code, then E, with the cancel check last. KeyEvent.KEYCODE_BACK is 4, so using the name there changes nothing.

The comments need care too. The one saying that 23 returns true without a controller becomes false and has to go, and the one in kind 0 must mention cancellation. The class comment should state the shared rule, so the next person adding a key knows what true promises. The constructors keep their signatures, and normal use is unaffected: an ordinary back release in the Selection state still calls g(null) and is consumed, and an ordinary select press with a controller still calls b() once.

Tests should pin down both the returned value and the calls. For kind 0, an ordinary release and a canceled one, checking whether the second object is called. For select, a null controller at repeat count zero and above, a controller at zero with exactly one b(), and a controller at a higher count with none. A held direction key deserves a case as well, to show that it still calls h on each repeat.

@@ -3,6 +3,9 @@
  * default branch. It works on two captured objects, first and second. g casts those objects and
  * its argument to the types its kind expects, so a mismatched kind and payload throw
  * ClassCastException.
+ *
+ * Kinds 0 and 14 take a key event and return whether it was consumed. They claim only events they
+ * have a use for, so that every other key stays available to whoever handles it next.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 
     /**
      * Key-handling constructor: kind 14, with the focus object in second and the yb1 state in
-     * first, the reverse of the argument order.
+     * first, the reverse of the argument order. The controller is read from the state at each
+     * event, so whether key code 23 is consumed follows the state as it is at that moment.
      */
     public SwitchFunction(np0 focus, yb1 state) {
         this.kind = 14;
@@ -36,9 +40,10 @@
         switch (this.kind) {
             case 0: {
                 KeyEvent keyEvent = ((j61) obj).a;
-                // The event is consumed, returning true, only when the state is Selection, the key
-                // code is 4 and ClassNames.E gives 1; every other event returns false.
-                if (((yb1) this.first).a() == dv0.Selection && keyEvent.getKeyCode() == 4 && ClassNames.E(keyEvent) == 1) {
+                // The event is consumed, returning true, only when the state is Selection and the
+                // event is a back key release that was not canceled; every other event returns
+                // false and leaves second uncalled.
+                if (((yb1) this.first).a() == dv0.Selection && isCompletedBack(keyEvent)) {
                     ((lc3) this.second).g(null);
                     z = true;
                 }
@@ -125,12 +130,9 @@
                     } else if (IpUtils.e(22, keyEvent)) {
                         z = ((qp0) focus).h(4, true);
                     } else if (IpUtils.e(23, keyEvent)) {
-                        q13 controller = ((yb1) this.first).c;
-                        if (controller != null) {
-                            ((ob0) controller).b();
-                        }
-                        // The 23 branch returns true even when no controller is present.
-                        z = true;
+                        // Like a direction that h refuses, 23 stays unconsumed when there is no
+                        // controller to act on.
+                        z = pressController(((yb1) this.first).c, keyEvent);
                     }
                 }
                 return Boolean.valueOf(z);
@@ -151,4 +153,32 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Tells whether the event is a back key release, with ClassNames.E giving 1, that ends a press
+     * normally. The system marks a release as canceled when the press was called off or was already
+     * handled as a long press; such a release must not trigger anything.
+     */
+    private static boolean isCompletedBack(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        return ClassNames.E(keyEvent) == 1 && !keyEvent.isCanceled();
+    }
+
+    /**
+     * Handles key code 23 and returns whether the event is consumed. Without a controller there is
+     * nothing to act on, so the event is left to others.
+     */
+    private static boolean pressController(q13 controller, KeyEvent keyEvent) {
+        if (controller == null) {
+            return false;
+        }
+        // A held key keeps sending events with a rising repeat count. Only the first one calls b;
+        // the repeats are still consumed, so that no other handler sees part of the same press.
+        if (keyEvent.getRepeatCount() == 0) {
+            ((ob0) controller).b();
+        }
+        return true;
+    }
 }
